The draw details page lists each statistic of the draw next to the stored minimum, average and maximum, but the reader has to work out where this draw actually falls. The ball-average row is also compared against a stored sum column, so the two figures on that row do not measure the same thing. Each stat row should state plainly where this draw's own value sits: below, at or above the stored range, above or below the average, and roughly how far along the range. The row should also mark the stored minimum or maximum when the draw reaches it.

Today each stats row is built in `getStatsInView` from a header string and one `MinMaxAvg`. When `isInDb` is true, the row fills `min_val`, `avrg_val` (two decimals) and `max_val` and becomes tappable. The header carries the draw's own figure as text, for example the ball average followed by an optional parenthesised figure that includes the mega balls. The two sides never meet in code. Nothing says whether this draw is unusual, and a reader has to compare a header number against three other numbers in their head, once per row and again after every limit change.

There is a further problem on the first row. Its header shows `getAvgOfBallsStr(bals, null)`, but the stats beside it come from the `sum_of_balls` column. A draw whose average is 23 sits next to a stored range of sums such as 60 to 210, so a side-by-side reading of that row is simply wrong. Any comparison I add has to use the same measure as the column, not the header.

I want each row to carry one extra line under the header, such as "This draw (sum 115): below the average, 37% of the stored range". The row should also bold the stored min or max value when the draw reaches or passes it. I want this in words in the header because the row layout only offers `header`, `min_val`, `avrg_val`, `max_val`, the stats button and the title rows. I am not changing the layout, so the header text and the typeface of the existing value views are what I have to work with. Bolding needs `android.graphics.Typeface`, which becomes the one new import.

To compare, I need the draw's value for each column as a number. The header helpers in `UtilityFn` return things I only use through string concatenation, and the average comes back as a string, so I do not want to rely on their types. Instead, a small static helper takes the `ArrayList<Integer>` that `updateView` already has in `bals` and computes sum, smallest, largest, odd count and even count in one pass. It then picks the one matching the column name by a string switch. Null entries are skipped. An empty or all-null list gives null, and so does an unknown column. A negative ball would still classify correctly, because `-3 % 2` is `-1`, not `0`.

I use main balls only, and say so in a comment. The header already treats the main-ball figure as the primary one and the mega-ball figure as the extra in parentheses. The stored columns are probably computed from the winning numbers alone, but that still has to be checked against whatever fills `sum_of_balls` and the other columns. If they include the mega ball, the helper would need `mBals` too.

The stored side is awkward in a different way. I do not know the exact numeric types `getMin`, `getAvg` and `getMax` return. The current code only passes them to `String.valueOf` and to `%.2f`. Rather than guess, I read them through an `Object` parameter: primitives autobox, `String.valueOf` turns them into text, and `Double.valueOf` parses that back. A null boxed value, or anything that is not a number, gives null and the position line is skipped rather than crashing the row. This is the one place where defensive handling is part of the feature itself.

The wording follows the bounds exactly. With `v` the draw value and `lo`, `avg`, `hi` the stored figures:

- `v < lo` reads "below the stored minimum", and `v > hi` reads "above the stored maximum".
- If `hi - lo` is below a small tolerance, every stored draw had the same value and the line says so.
- Otherwise `v == lo` and `v == hi` get their own "equals" wording.
- Anything strictly inside the range gets an average comparison plus `Math.round((v - lo) * 100 / (hi - lo))` percent.

I unbox to primitives before comparing, because `==` on two `Double` objects compares references and would quietly be wrong.

The tolerance is 0.005, stored as a constant beside the fields. It matches the two-decimal display of `avrg_val`, so a draw whose value equals the average as shown to the user is described as "at the average". That rules out a contradiction such as "12.00" on screen next to "above the average" in the text. Whole-number draw values are printed without decimals, and other values are printed with `%.2f` in the default locale, the same way the row already formats the average.

For the sum row the prefix says "sum" explicitly, because the header above shows the average. With this, the mismatch becomes visible instead of misleading. I considered changing the header to show the sum, but the header text and its mega-ball variant are what users see today and may rely on. Labelling the compared value is the smaller, honest fix.

Bolding is simpler than the text. If `v <= lo`, `min_val` becomes bold; if `v >= hi`, `max_val` becomes bold. When the stored range is a single value and the draw equals it, both end up bold, which is accurate. Rows are inflated fresh on every `updateView` run, so there is no leftover bold state to reset.

Threading the value through is the remaining work. `updateView` computes the five draw values right after `bals` is split. Each of the five `getStatsInView` calls then gains a trailing `Double`. `getStatsInView` is private, so no other class is affected, and the constructor used by the results fragment, with its four arguments, stays as it is.

Inside `getStatsInView` I keep a reference to the header view and set the plain header first, as now. Only when `isInDb` holds and a position could be described do I replace it with the header plus a newline and the position. The `else` branch, which hides the stats button and title rows, is untouched. Rows without official results therefore look exactly as before, and the tap handler still stores the same four keys, including `-1` as the limit.

The header-span rerun benefits without extra work. `updateView` is called again with the new limit, the five queries run with that limit, and the draw values are recomputed from the same `gameResult`. The position lines therefore follow the chosen window of stored draws. A draw might be above the stored maximum over the last 20 draws but well inside the range over all of them.

Two worked examples. A draw of 5, 12, 23, 34, 41 has sum 115. Suppose the stored `sum_of_balls` stats are min 60, avg 128.4, max 210. Today the row shows "Balls avg: 23" beside 60, 128.40 and 210 with nothing else. Afterwards it also reads "This draw (sum 115): below the average, 37% of the stored range", since 55 of 150 rounds to 37, and nothing is bold. For the same draw, suppose the stored `min_ball` stats are min 5, avg 6.8, max 30. The min-ball row gains "This draw (5): equals the stored minimum", and `min_val` is bold.

A test should pin down the value helper for each column name, including an empty list, a list with a null entry and an unknown column. It should cover the position wording at every boundary: below min, equal to min, a single-valued range, inside the range on either side of the average, within 0.005 of the average, equal to max and above max. It should check that a non-numeric or null stored figure gives no line, and that the sum row's prefix names the sum.

@@ -5,11 +5,14 @@
  * draw date. In debug builds a menu can resend the result notification or delete the draw. The
  * stats header's clickable span reruns updateView with a new row limit. When official results
  * match the game name, tapping a stat row stores the column and game id in fragment state and
- * opens the stats state.
+ * opens the stats state. With official results present, each stat row also states where this
+ * draw's own value falls against the stored min, average and max, and bolds the stored min or max
+ * when the draw reaches it.
  */
 package com.mitario.baseapp.main.results;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,11 @@
      * Destination after the last remaining draw is deleted; when null, backState is used instead.
      */
     private Enum mainRes;
+    /**
+     * Distance under which a draw value counts as equal to the stored average, or a stored range as
+     * a single value; it matches the two decimals the average is shown with.
+     */
+    private static final double AVG_TOLERANCE = 0.005;
 
     public GamesDetailsView(CustomFragment fr, Enum backS, Enum statsS, Enum mainRes) {
         super(fr, R.layout.games_details_with_stats, R.drawable.ic_back);
@@ -201,6 +209,13 @@
         boolean isMegaball = gameResult.getMega_ball() != null && gameResult.getMega_ball().length() > 0;
         ArrayList<Integer> mBals = UtilityFn.getAllItemsSplitted(gameResult.getMega_ball());
         ArrayList<Integer> bals = UtilityFn.getAllItemsSplitted(gameResult.getWinning_numbers());
+        // This draw's own value for each stats column, taken from the main balls only, so it is
+        // compared with the stored column on the same measure; null when it cannot be worked out.
+        Double drawSum = getDrawValue(bals, "sum_of_balls");
+        Double drawMin = getDrawValue(bals, "min_ball");
+        Double drawMax = getDrawValue(bals, "max_ball");
+        Double drawOdd = getDrawValue(bals, "odd_balls_count");
+        Double drawEven = getDrawValue(bals, "even_balls_count");
         Integer gameSettingsId = gameResult.getSettingsId();
         // Five queries, one per stats column, all using the same settings id and row limit.
         MinMaxAvg statsSum = DbOpenHelper.getGamesStats("sum_of_balls", null, gameSettingsId,
@@ -218,35 +233,48 @@
         // combines main and mega balls.
         String statHeader = getString(R.string.balls_avg) + ": " + UtilityFn.getAvgOfBallsStr(bals, null)
                 + ((isMegaball) ? " (" + UtilityFn.getAvgOfBallsStr(bals, mBals) + ")" : "");
-        statsCont.addView(getStatsInView(statHeader, statsSum, "sum_of_balls", gameSettingsId));
+        // The stored column for this row holds sums, so the position line compares drawSum, not
+        // the average shown in the header.
+        statsCont.addView(getStatsInView(statHeader, statsSum, "sum_of_balls", gameSettingsId, drawSum));
         statHeader = getString(R.string.min_ball) + ": " + UtilityFn.getMinBalls(bals)
                 + ((isMegaball) ? " (" + UtilityFn.getMinBalls(bals, UtilityFn.getMinBalls(mBals)) + ")" : "");
-        statsCont.addView(getStatsInView(statHeader, statsMinBall, "min_ball", gameSettingsId));
+        statsCont.addView(getStatsInView(statHeader, statsMinBall, "min_ball", gameSettingsId, drawMin));
         statHeader = getString(R.string.max_ball) + ": " + UtilityFn.getMaxBalls(bals)
                 + ((isMegaball) ? " (" + UtilityFn.getMaxBalls(bals, UtilityFn.getMaxBalls(mBals)) + ")" : "");
-        statsCont.addView(getStatsInView(statHeader, statsMaxBall, "max_ball", gameSettingsId));
+        statsCont.addView(getStatsInView(statHeader, statsMaxBall, "max_ball", gameSettingsId, drawMax));
         statHeader = getString(R.string.odd_balls) + ": " + UtilityFn.getOddBalls(bals)
                 + ((isMegaball) ? " (" + UtilityFn.getOddBalls(bals, UtilityFn.getOddBalls(mBals)) + ")" : "");
         statsCont.addView(getStatsInView(statHeader, statsOdd, "odd_balls_count"
-                , gameSettingsId));
+                , gameSettingsId, drawOdd));
         statHeader = getString(R.string.even_balls) + ": " + UtilityFn.getEvenBalls(bals)
                 + ((isMegaball) ? " (" + UtilityFn.getEvenBalls(bals, UtilityFn.getEvenBalls(mBals)) + ")" : "");
-        statsCont.addView(getStatsInView(statHeader, statsEven, "even_balls_count", gameSettingsId));
-    }
-
-    /**
-     * Builds one stats row; its header is always set, but min, average, max and the tap action
-     * appear only when isInDb is true.
-     */
-    private View getStatsInView(String str, MinMaxAvg minMaxAvg, final String columnName, final Integer gameSetID) {
+        statsCont.addView(getStatsInView(statHeader, statsEven, "even_balls_count", gameSettingsId, drawEven));
+    }
+
+    /**
+     * Builds one stats row; its header is always set, but min, average, max, the position of this
+     * draw within the stored range and the tap action appear only when isInDb is true.
+     *
+     * @param drawValue this draw's own value for columnName, or null when it cannot be worked out
+     */
+    private View getStatsInView(String str, MinMaxAvg minMaxAvg, final String columnName, final Integer gameSetID
+            , Double drawValue) {
         View rezForGame = fragment.getActivityOnScreen().getLayoutInflater().inflate(R.layout.games_details_stats_item, null);
-        ((TextView) rezForGame.findViewById(R.id.header)).setText(str);
+        TextView headerView = (TextView) rezForGame.findViewById(R.id.header);
+        headerView.setText(str);
         if (isInDb) {
             ((TextView) rezForGame.findViewById(R.id.min_val)).setText(String.valueOf(minMaxAvg.getMin()));
             // Two decimals in the default locale, e.g. an average of 12.345 is shown as "12.35".
             String tempStr = String.format("%.2f", minMaxAvg.getAvg());
             ((TextView) rezForGame.findViewById(R.id.avrg_val)).setText(tempStr);
             ((TextView) rezForGame.findViewById(R.id.max_val)).setText(String.valueOf(minMaxAvg.getMax()));
+            // A second header line says where this draw falls; it is left out when either side
+            // cannot be read as a number.
+            String position = describePosition(columnName, drawValue, minMaxAvg);
+            if (position != null) {
+                headerView.setText(str + "\n" + position);
+            }
+            highlightPosition(rezForGame, drawValue, minMaxAvg);
 
             rezForGame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,5 +299,118 @@
         return rezForGame;
     }
 
+    /**
+     * Works out this draw's own value for one stats column from its main balls; null when there
+     * are no balls or the column is not one of the five stats columns.
+     */
+    private static Double getDrawValue(List<Integer> balls, String columnName) {
+        if (balls == null || balls.isEmpty()) return null;
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int odd = 0;
+        int even = 0;
+        int counted = 0;
+        for (Integer ball : balls) {
+            if (ball == null) continue;
+            counted++;
+            sum += ball;
+            min = Math.min(min, ball);
+            max = Math.max(max, ball);
+            if (ball % 2 == 0) {
+                even++;
+            } else {
+                odd++;
+            }
+        }
+        if (counted == 0) return null;
+        switch (columnName) {
+            case "sum_of_balls":
+                return (double) sum;
+            case "min_ball":
+                return (double) min;
+            case "max_ball":
+                return (double) max;
+            case "odd_balls_count":
+                return (double) odd;
+            case "even_balls_count":
+                return (double) even;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored stat as a number whatever numeric type it comes as; null when it is missing
+     * or not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers without decimals, anything else with two decimals like the average column.
+     */
+    private static String formatStat(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Describes where drawValue falls against the stored min, average and max, e.g. "This draw
+     * (sum 115): below the average, 37% of the stored range"; null when it cannot be compared.
+     */
+    private static String describePosition(String columnName, Double drawValue, MinMaxAvg minMaxAvg) {
+        if (drawValue == null || minMaxAvg == null) return null;
+        Double minObj = toNumber(minMaxAvg.getMin());
+        Double avgObj = toNumber(minMaxAvg.getAvg());
+        Double maxObj = toNumber(minMaxAvg.getMax());
+        if (minObj == null || avgObj == null || maxObj == null) return null;
+        double v = drawValue;
+        double lo = minObj;
+        double avg = avgObj;
+        double hi = maxObj;
+        String prefix = ("sum_of_balls".equals(columnName) ? "This draw (sum " + formatStat(v) + ")"
+                : "This draw (" + formatStat(v) + ")") + ": ";
+        if (v < lo) return prefix + "below the stored minimum";
+        if (v > hi) return prefix + "above the stored maximum";
+        if (hi - lo < AVG_TOLERANCE) return prefix + "same as every stored draw";
+        if (v == lo) return prefix + "equals the stored minimum";
+        if (v == hi) return prefix + "equals the stored maximum";
+        long percent = Math.round((v - lo) * 100 / (hi - lo));
+        String vsAvg;
+        if (Math.abs(v - avg) < AVG_TOLERANCE) {
+            vsAvg = "at the average";
+        } else if (v > avg) {
+            vsAvg = "above the average";
+        } else {
+            vsAvg = "below the average";
+        }
+        return prefix + vsAvg + ", " + percent + "% of the stored range";
+    }
+
+    /**
+     * Bolds the stored min when the draw reaches or goes below it, and the stored max when the
+     * draw reaches or goes above it.
+     */
+    private static void highlightPosition(View row, Double drawValue, MinMaxAvg minMaxAvg) {
+        if (drawValue == null || minMaxAvg == null) return;
+        Double min = toNumber(minMaxAvg.getMin());
+        Double max = toNumber(minMaxAvg.getMax());
+        if (min != null && drawValue <= min) {
+            ((TextView) row.findViewById(R.id.min_val)).setTypeface(null, Typeface.BOLD);
+        }
+        if (max != null && drawValue >= max) {
+            ((TextView) row.findViewById(R.id.max_val)).setTypeface(null, Typeface.BOLD);
+        }
+    }
+
 
 }
